The tests for repeated float fields only look inside a single parse. Nothing checks that a later merge appends to floats already held, or that a packed run of length zero adds nothing and lets the parse continue. Both are easy places for the float-run handling to go wrong.

The packed-and-unpacked test decodes one input in which fields 15 and 16 appear packed and then unpacked. It checks that each field's values land in a single array, and that field 1 after the restored limit still reads 7. The second-merge test covers repeated entries, the header and scalars across two mergeFrom calls, but no float field. So two cases go unchecked. One is a run whose declared length is zero. The other is a later merge adding floats to an array that an earlier merge filled. Either would break quietly if the code reallocated or replaced the array instead of growing it.

I am adding test cases rather than touching the message. The zero-length case fits the existing packed test, since it checks the same thing: the run ends and the parse picks up after it. The cross-merge case sits next to the existing second-merge test. It uses the same decode-then-mergeFrom pattern, with the second input parsed through HexFormat.

For the zero-length case, "7a00" is tag 7a (field 15, wire type 2) followed by length 00, and then "0807" sets field 1. I expect valuesA to have length 0 and firstIndex to be 7. That shows the empty limit was pushed and popped cleanly.

For the cross-merge case, the first input "7d0000803f" gives valuesA = {1f}. The second input is a packed run "7a08" carrying 00000040 (2f) and 00004040 (3f), plus "85010000003f", which is 0.5f in field 16. After both merges, valuesA should be {1f, 2f, 3f} and valuesB should be {0.5f}. Encoding always writes unpacked floats, as the existing bundle hex shows. So re-encoding must give 7d0000803f, 7d00000040, 7d00004040 and then 85010000003f, in the order the values were read.

@@ -112,6 +112,10 @@
         assertArrayEquals(new float[] {1f, 2f, 3f}, bundle.valuesA, 0f);
         assertArrayEquals(new float[] {1f, 2f}, bundle.valuesB, 0f);
         assertEquals(Integer.valueOf(7), bundle.firstIndex);
+        // A packed run of length zero adds nothing, and the parse goes on past it.
+        bundle = decode("7a00" + "0807");
+        assertEquals(0, bundle.valuesA.length);
+        assertEquals(Integer.valueOf(7), bundle.firstIndex);
     }
 
     @Test
@@ -123,6 +127,17 @@
         assertEquals(Integer.valueOf(2), bundle.firstIndex);
         assertEquals(3, bundle.firstEntries.length);
         assertEquals("08011002", hex(bundle.header));
+    }
+
+    @Test
+    public void secondMergeAppendsFloatsAfterThoseAlreadyHeld() throws ProtoWriteException {
+        FeatureBundle bundle = decode("7d0000803f");
+        // The second input adds a packed run of 2f and 3f, then field 16's 0.5f unpacked.
+        bundle.mergeFrom(new CodedInput(HexFormat.of().parseHex("7a080000004000004040" + "85010000003f")));
+        assertArrayEquals(new float[] {1f, 2f, 3f}, bundle.valuesA, 0f);
+        assertArrayEquals(new float[] {0.5f}, bundle.valuesB, 0f);
+        // Every value is written back unpacked, in the order it was read.
+        assertEquals("7d0000803f" + "7d00000040" + "7d00004040" + "85010000003f", hex(bundle));
     }
 
     @Test
